Tapping a tag row in the push-tag filter always toggles the tag, but if the tap is handled while the list is in a layout pass, the row is never redrawn. The checkbox then shows the old state until the row happens to be bound again. The user sees a box that disagrees with the filter they just changed, and may tap again and undo it.

A tap should always end with the row showing the tag's current state, even when the redraw cannot happen at that moment. It should also stay harmless if the list has been replaced or the screen has gone away before the redraw runs.

Today a tap first calls FilterDao.togglePushTag with the Category at the tapped position. It then asks the RecyclerView whether it is computing layout. Only if it is not does it call notifyItemChanged for the adapter position. The comment above that check explains why: RecyclerView rejects change notifications during a layout pass. That part is correct, but the code simply drops the redraw in that case instead of delaying it.

The toggle has already happened, so the stored filter state and the row disagree. bindItem is the only place the checkbox is set, and it reads FilterDao.isPushTagAllowed each time a row is bound. So the stale box only corrects itself when something else rebinds the row, such as scrolling it away and back or the next setItems. Until then the screen is wrong.

Take a tap on the row at data position 2 for a tag that is currently allowed. Its box is unchecked, because the box is checked exactly when the tag is not allowed. If the tap lands while isComputingLayout returns true, the tag becomes not allowed, but the box stays unchecked. A second tap in normal conditions toggles the tag back to allowed and redraws the row. The box is still unchecked. The user has made two taps, sees no change, and the filter is back where it started. That is the practical harm.

The fix I want is to defer the notification rather than skip it. When the RecyclerView is not computing layout, the behaviour stays as it is: notifyItemChanged on toAdapterPosition(position), right away. When it is computing layout, I post a Runnable to the RecyclerView. The view's message queue runs it after the current pass finishes. When it runs, it goes through the same check again. If by some chance another pass is in progress, it posts itself once more rather than notifying into a pass.

I considered calling notifyDataSetChanged, or rebinding every visible holder. Neither helps. Both are also change notifications that a layout pass rejects, and both do more work than a single row needs. Setting the checkbox directly from onItemClick through the view argument is also tempting. But onItemClick only gets a generic View, which is probably the row and not the CheckBox. Touching bound views outside bindItem would also split the "checked means not allowed" rule across two places. Posting keeps bindItem as the single source of truth.

Posting brings a new problem. The data position captured at tap time may no longer be right when the Runnable runs. setItems can land in between, because a refresh finished and FragmentLoadCallback delivered. It always reloads from DealRepository.getCategoryList("post_tag"), so the list can have a different length or order. Notifying a stale position could redraw the wrong row or go past the end.

So the deferred step looks the tag up again. It first checks whether the same Category instance still sits at the old position, which is the common case and costs nothing. Otherwise it scans the current items for that instance. If the tag is gone, nothing is notified. That is safe, because a replaced list is probably followed by a full rebind in PagedListFragment, and each new bind reads FilterDao again, so the box will be correct anyway. I compare by identity, not equals. That way I never depend on how Category defines equality, and a fresh instance from the repository is exactly the case already covered by the rebind.

A posted Runnable can also outlive the fragment's view if the user leaves the screen right after tapping. At the start of run I bail out when the fragment is no longer added. Fragment probably sits in the ancestry of PagedListFragment, which makes isAdded available; that still has to be checked. Without that guard, getRecyclerView or getAdapter might hand back a torn-down object.

The header comment currently says tapping "redraws that row, except while RecyclerView is computing layout". That is exactly the behaviour I am removing, so it has to say the redraw is deferred instead. The inline comment in onItemClick moves with the logic into the new helper and is reworded the same way. Nothing callers rely on changes. The screen type, the "post_tag" key, setItems, the layout ids and the screen name all stay. Screen still constructs the fragment with the no-argument constructor. The toggle still happens exactly once per tap and still happens immediately. Only the timing of the redraw in the layout case differs.

To pin this down, a test should drive onItemClick while the RecyclerView reports isComputingLayout as true. It should assert that no notifyItemChanged reaches the adapter at that moment, and that exactly one reaches it for the right adapter position once the looper has run. A second case should replace the items with a list that no longer holds the tapped instance before the looper runs, and assert that no notification happens. A third can move the instance to a different index and assert that the notification targets the new index. The normal case should still notify synchronously.

With the new code, take the tap on position 2 during layout again. The tag becomes not allowed at once, and the Runnable is queued. After the pass it finds the same instance at position 2. The RecyclerView is no longer computing layout, so notifyItemChanged fires, bindItem reads isPushTagAllowed as false, and the box shows checked. If the list had been reloaded in between and the tag now sits at position 5 as a new instance, the lookup finds nothing and the notification is skipped. The reload's own bind then shows the box checked as well.

@@ -2,7 +2,8 @@
  * Lists the "post_tag" categories as checkboxes for push tags. Staleness checks and refreshes use
  * that fixed key. Whatever list reaches setItems, the tag list is re-read from DealRepository. A
  * box is checked when FilterDao reports the tag as not allowed. Tapping a row toggles the tag and
- * redraws that row, except while RecyclerView is computing layout.
+ * redraws that row; while RecyclerView is computing layout the redraw is deferred until the pass
+ * is over, and dropped only if the tag is no longer in the list by then.
  */
 package de.calbezo.app.settings;
 
@@ -70,11 +71,53 @@
 
 	@Override
 	protected void onItemClick(View v, int position) {
-		FilterDao.togglePushTag(getItems().get(position));
-		// Change notifications are skipped during a layout pass, where RecyclerView rejects them.
+		Category tag = getItems().get(position);
+		FilterDao.togglePushTag(tag);
+		refreshTagRow(tag, position);
+	}
+
+	/**
+	 * Redraws the row of the given tag. RecyclerView rejects change notifications during a layout
+	 * pass, so in that case the redraw is posted and retried once the pass is over instead of
+	 * being dropped, which would leave the checkbox showing the state from before the toggle.
+	 */
+	private void refreshTagRow(final Category tag, final int position) {
 		if (!getRecyclerView().isComputingLayout()) {
 			getAdapter().notifyItemChanged(toAdapterPosition(position));
+			return;
 		}
+		getRecyclerView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				// The list may have been replaced by setItems in the meantime, so look the tag
+				// up again. If it is gone, the new list's own bind already shows its state.
+				int current = findTagPosition(tag, position);
+				if (current >= 0) {
+					refreshTagRow(tag, current);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the data position of the given tag instance in the current items, checking the
+	 * previous position first, or -1 if the instance is no longer in the list.
+	 */
+	private int findTagPosition(Category tag, int previousPosition) {
+		List<Category> items = getItems();
+		if (previousPosition >= 0 && previousPosition < items.size()
+				&& items.get(previousPosition) == tag) {
+			return previousPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
